When the first-open deferred deep link fetch completes, the SDK launches the matching activity straight from the response callback, whatever state the app is in. If the user has already left the app by then, the launch is attempted from the background. Recent Android releases restrict that, so the user never lands on the promised screen.

A fetched deferred deep link should open while the app is in the foreground. If the app is in the background, the link should wait and open on the next resume, exactly once.

The listener path for hosts that block the SDK's own launch stays as it is.

Today the deferred deep link reply is handled inside the ResponseCallback that startSession builds for a first open. The header comment says this request goes out one second after the first open. When the reply succeeds, the link, its result and the time it arrived are persisted and committed. Then there are two branches. If a listener is registered and the SDK's own launch is blocked, the listener receives the link. Otherwise, if the link is not empty, the callback builds an ACTION_VIEW intent, queries the package manager through applicationContext, and starts the first resolved activity whose package equals the stored package name. Nothing in that branch asks whether the app is visible at that moment.

That is the gap. The reply arrives asynchronously, on the executor's timeline rather than the UI's. A user can open the app for the first time, see a splash screen and press home before the server answers. The callback then calls applicationContext.startActivity from a process with no visible activity. Android has tightened background activity starts for several releases. The likely result is that the system silently drops the start, and the one navigation the deferred link exists for never happens. The link is still persisted as the last deferred deep link, but nothing in this class reads it back to launch it, so the launch opportunity is simply gone.

The fix I want is to keep the link in memory when the app is in the background and launch it from onResume, which is the first point where an activity is visibly in front again. onResume already captures activity.getApplicationContext() into applicationContext before anything else. By the time it runs, the context the launch code needs is in place, so it is the natural hook.

For that to work, the launch code has to be callable from two places: the response callback and onResume. So I move the whole launch body into a private method, launchDeferredDeepLink(String), and leave its logic untouched. That covers the intent flags, the TIRAMISU split between the ResolveInfoFlags overload and the int overload, the early return when nothing resolves, and the package-name match with the explicit ComponentName. The early return used to leave the response callback; now it leaves only the launch method. I reword its comment to say that. The stored-package comment and the chooser comment stay true as written.

I considered simply checking Adbrix.getInstance().isInForeground() in the callback and, if false, storing the link in a plain field for onResume to pick up. That has a race. The callback can read "background", and onResume can run and find nothing pending. Only then does the callback store the link, which now waits for yet another resume. The reverse interleaving is worse: both sides could launch the same link.

So I make the handoff a take-once slot. holdDeferredDeepLink stores the link, and takePendingDeferredDeepLink returns it and clears it. Both are synchronized on this manager. The callback always holds first, and it takes the link back immediately only when the SDK's foreground flag says the app is in front. onResume tries to take whenever applicationContext is set. Whichever side takes a non-null value launches it, and the other side finds null. A single link can therefore never open twice. It also cannot be stranded by the callback and a resume interleaving, because the hold happens before either side checks anything.

I keep the listener branch exactly as it is. Hosts that set a deferred deep link listener and block the SDK launch have said they will do the navigation themselves. They receive applicationContext and the AdbrixDeepLink at reply time, as before. The empty-link case (no conversion) also stays a no-op. The hold sits inside the existing non-empty check, so an empty string is never held.

Example one: the first open happens, and the reply with a valid link comes back while the activity is still resumed. isInForeground() is true. The callback holds the link, takes it straight back and calls launchDeferredDeepLink. The result is what happens today: one activity start from the callback thread, preceded by the same "Open DeepLink" log line. The only additions are a lock acquired twice and a field written and cleared.

Example two: the first open happens, the user presses home half a second later, and the reply arrives after that. Today startActivity runs with nothing visible, and on current Android it is most likely blocked. Afterwards, the link launches from the callback only if isInForeground() is true again; otherwise it waits. The callback logs "deferredDeepLink - Held until foreground" with the link, and the field keeps it. When the user returns thirty seconds later, onResume sets applicationContext, takes the link and launches it from a foreground state.

Some edge cases. onResume can be called with a null activity. In that case applicationContext may still be null if no earlier resume set it, so the take is guarded on applicationContext being non-null. The held link then waits for a resume that has a context instead of failing on a null package manager lookup. If two replies were ever delivered, the later link replaces the earlier one in the slot. I accept that, since only the newest deep link is meaningful. The slot is in memory only, which matches how isSessionStarted is kept. If the process dies before the next resume, the held link is lost, as the launch attempt is lost today. Persisting a "still to launch" marker would need a new preference key and a stored-format change, which I do not want here.

Where the launch sits in onResume matters. I put it right after the sending toggle, before the device resolution write and before the session branches. The session branches contain early returns, for example when a resumed deep link is a duplicate or its URI is null, and the held link must not depend on them. If the resume itself carries a regular deep link, the held deferred link is still launched first. Resumes of a newly opened app in this situation are probably rare, and dropping either link would be worse.

The thread the launch runs on changes only for held links. Those now start from onResume on the main thread, which is the safer place for startActivity anyway. Immediate launches still happen on whatever thread delivers the response, as before. Callers see no API difference: the constructor, onPause, onResume(activity, intent), onResume(activity, null) and isSessionStarted keep their signatures and results.

The class header and the applicationContext comment both describe the deferred link being launched from the callback. I update them to say that a link arriving in the background is held and launched on the next resume, and that applicationContext is read from either place.

A test should pin down four things. With the foreground flag true, a successful non-empty reply starts exactly one activity. With the flag false, no activity starts, and a following onResume with an activity starts exactly one. A second onResume after that starts none. An onResume with a null activity and no earlier context leaves the link held. It should also check that the blocked-launch listener path still receives the link at reply time, regardless of the foreground state.

@@ -5,7 +5,8 @@
  * earlier one; when a session is already running it only records an incoming deep link. onPause
  * turns sending off, stores the pause time and schedules endSessionIfTimedOut 60 s later. On a
  * first open, startSession also schedules a deferred deep link request one second later, then
- * passes the result to a registered listener or launches a matching activity of this app.
+ * passes the result to a registered listener or launches a matching activity of this app. A link
+ * that arrives while the app is in the background is held and launched on the next resume.
  */
 package com.igaworks.adbrix.internal.session;
 
@@ -71,11 +72,18 @@
     private final UserPropertyProvider userPropertyProvider;
     private final DeviceProvider identityProvider;
     /**
-     * Set only in onResume when the activity is non-null, and read later by the deferred deep link
-     * callback to query the package manager and start the activity; it stays null until such a
-     * resume has happened.
+     * Set only in onResume when the activity is non-null, and read later when a deferred deep link
+     * is launched, from the response callback or from a later resume, to query the package manager
+     * and start the activity; it stays null until such a resume has happened.
      */
     private Context applicationContext;
+    /**
+     * A deferred deep link waiting to be launched. Recent Android releases restrict starting
+     * activities from the background, so a link that arrives then waits here for the next resume.
+     * Kept in memory only and accessed under this object's lock, so the response callback and
+     * onResume never both launch the same link.
+     */
+    private String pendingDeferredDeepLink;
 
     private static final String TAG = "SessionManager";
     private final Logger logger;
@@ -221,46 +229,16 @@
                                 // Without a link (NO_CONVERSION) there is nothing to launch.
                                 else if (ObjectUtils.isNotEmpty(deferredDeepLink)) {
 
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.setData(Uri.parse(deferredDeepLink));
-
-                                    List<ResolveInfo> possibleActivitiesList = null;
-                                    // From API 33 (TIRAMISU) the ResolveInfoFlags overload is
-                                    // used, and older releases use the int overload; both ask with
-                                    // no flags set.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        possibleActivitiesList = applicationContext.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
-                                    }else {
-                                        possibleActivitiesList = applicationContext.getPackageManager().queryIntentActivities(intent, 0);
-                                    }
-
-                                    // The return leaves only this response callback; the session
-                                    // start itself has already been logged.
-                                    if (possibleActivitiesList.isEmpty()) {
-                                        Adbrix.getInstance().getLogger().v(TAG, "There is no resolve info matching this deep link.");
-                                        return;
-                                    }
-
-                                    // Only an activity whose package equals the stored package
-                                    // name is launched, and the loop stops at the first match. If
-                                    // no package name is stored, the null value matches nothing
-                                    // and no activity starts.
-                                    for (ResolveInfo resolveInfo : possibleActivitiesList) {
-                                        String packageName = preference.getString(PreferenceKey.STRING_PACKAGE_NAME.getKey(), null);
-                                        String activityInfoPackageName = resolveInfo.activityInfo.packageName;
-                                        if (activityInfoPackageName.equals(packageName)) {
-                                            Adbrix.getInstance().getLogger().v(TAG, "Setting deep link intent package to " + resolveInfo.activityInfo.packageName);
-                                            Adbrix.getInstance().getLogger().i(TAG, FormatUtils.format("deferredDeepLink - Open DeepLink : %s", deferredDeepLink));
-                                            intent.setPackage(resolveInfo.activityInfo.packageName);
-                                            // Setting both the package and an explicit component
-                                            // makes the intent open that exact activity rather
-                                            // than offering a chooser.
-                                            intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            applicationContext.startActivity(intent);
-                                            break;
-                                        }
+                                    // The link is held first and taken back right away only when
+                                    // the app is in the foreground. Otherwise the next onResume
+                                    // takes it, so exactly one of the two launches it.
+                                    holdDeferredDeepLink(deferredDeepLink);
+                                    if (Adbrix.getInstance().isInForeground()) {
+                                        String deepLinkToLaunch = takePendingDeferredDeepLink();
+                                        if (ObjectUtils.isNotNull(deepLinkToLaunch))
+                                            launchDeferredDeepLink(deepLinkToLaunch);
+                                    } else {
+                                        Adbrix.getInstance().getLogger().i(TAG, FormatUtils.format("deferredDeepLink - Held until foreground : %s", deferredDeepLink));
                                     }
 
                                 }
@@ -299,6 +277,67 @@
 
         }
 
+    }
+
+    /**
+     * Opens the deferred deep link in a matching activity of this app. Called from the response
+     * callback while the app is in the foreground, or from onResume for a link held meanwhile.
+     */
+    private void launchDeferredDeepLink(String deferredDeepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse(deferredDeepLink));
+
+        List<ResolveInfo> possibleActivitiesList = null;
+        // From API 33 (TIRAMISU) the ResolveInfoFlags overload is used, and older releases use the
+        // int overload; both ask with no flags set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            possibleActivitiesList = applicationContext.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0));
+        }else {
+            possibleActivitiesList = applicationContext.getPackageManager().queryIntentActivities(intent, 0);
+        }
+
+        // The return leaves only this launch; the session start itself has already been logged.
+        if (possibleActivitiesList.isEmpty()) {
+            Adbrix.getInstance().getLogger().v(TAG, "There is no resolve info matching this deep link.");
+            return;
+        }
+
+        // Only an activity whose package equals the stored package name is launched, and the loop
+        // stops at the first match. If no package name is stored, the null value matches nothing
+        // and no activity starts.
+        for (ResolveInfo resolveInfo : possibleActivitiesList) {
+            String packageName = preference.getString(PreferenceKey.STRING_PACKAGE_NAME.getKey(), null);
+            String activityInfoPackageName = resolveInfo.activityInfo.packageName;
+            if (activityInfoPackageName.equals(packageName)) {
+                Adbrix.getInstance().getLogger().v(TAG, "Setting deep link intent package to " + resolveInfo.activityInfo.packageName);
+                Adbrix.getInstance().getLogger().i(TAG, FormatUtils.format("deferredDeepLink - Open DeepLink : %s", deferredDeepLink));
+                intent.setPackage(resolveInfo.activityInfo.packageName);
+                // Setting both the package and an explicit component makes the intent open that
+                // exact activity rather than offering a chooser.
+                intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                applicationContext.startActivity(intent);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a fetched deferred deep link until it is launched; a newer link replaces an older one.
+     */
+    private synchronized void holdDeferredDeepLink(String deferredDeepLink) {
+        pendingDeferredDeepLink = deferredDeepLink;
+    }
+
+    /**
+     * Returns the held deferred deep link, or null when none is waiting, and clears it so that it
+     * is launched at most once.
+     */
+    private synchronized String takePendingDeferredDeepLink() {
+        String deferredDeepLink = pendingDeferredDeepLink;
+        pendingDeferredDeepLink = null;
+        return deferredDeepLink;
     }
 
     /**
@@ -382,6 +421,14 @@
         // Sending is turned back on only while the session feature is not stopped.
         if(ObjectUtils.isFalse(isStopped("session")))
             eventHandler.setSendingEnabled(true);
+
+        // A deferred deep link that arrived while the app was in the background is launched now
+        // that an activity is in front; without a context it keeps waiting for a later resume.
+        if (ObjectUtils.isNotNull(applicationContext)) {
+            String heldDeferredDeepLink = takePendingDeferredDeepLink();
+            if (ObjectUtils.isNotNull(heldDeferredDeepLink))
+                launchDeferredDeepLink(heldDeferredDeepLink);
+        }
 
         preference.putString(PreferenceKey.STRING_DEVICE_RESOLUTION.getKey(), BuildIdUtil.getDeviceResolution(activity));
         preference.commit();
